The config screens get an ordered list of remote steps, but this class only answers questions about one step at a time by its sn. Nothing tells a screen which step comes first, which follows or precedes the current one, where it stands among the steps, or whether it is the last. Each screen would have to loop over the list itself and repeat the hidden-step rule. We want the class to walk the steps in list order. Hidden steps should be skipped under the same rule that hides their text and icons, so navigation and display always agree.

The class already owns everything the config flow needs. `setSteps` stores the remote list, and `findStep` finds a step by sn, taking the first match under `TextUtils.equals`. `bindText` and `loadIcon` turn a step into a visible or invisible view. What is missing is any notion of order. The list arrives in the order the screens should show, yet no method exposes that order. A screen that wants a next button has to reach for the raw list, which the class never hands out. It would also have to re-implement the rule `stepBean != null && stepBean.hidden == 1`, which today appears twice, once in `bindText` and once in `loadIcon`.

That duplicated rule is the real risk. If navigation decides visibility on its own, it can drift from what the views do. A step whose text and icon are made INVISIBLE could still come up as the "next" step, or a shown step could be skipped. So my first move is to name the rule once. I add a private static `isHidden(StepBean)` that returns true exactly when the step is non-null and `hidden == 1`, and `bindText` and `loadIcon` call it instead of spelling out the condition. Their behaviour does not change: a missing step still counts as not hidden and is made VISIBLE with the default text or icon. A companion `isVisible` is true for a non-null step that is not hidden, and every navigation method uses it. I also expose `isStepHidden(String sn)` so a screen can ask the same question without touching a view.

Next is the flow itself. `getVisibleSteps` returns the shown steps in list order, as a new unmodifiable list. When `steps` is null it returns an empty list rather than null. The field comment already says lookups find nothing until `setSteps` is called, and an empty flow is the matching answer for navigation. I wrap the result in `Collections.unmodifiableList` so no caller mistakes it for the stored list and tries to edit steps through it. `getVisibleStepCount` is its size.

For moving between steps, I work on positions in the full list rather than in the visible list. A private `indexOfSn` gives the position of the first step whose sn matches, or -1 for a null sn, a null list or no match. `getNextStepSn` scans forward from that position for the next visible step, and `getPreviousStepSn` scans backward. Starting from the full list matters for one edge case. A screen may be showing, or be about to skip past, a step that is itself hidden. Asking for the next step from a hidden sn should still work, and it can only work if the current step is found whether or not it is visible. `getFirstStepSn` uses the same forward scan starting before index 0, so it needs no special code.

I considered accepting a null sn in `getNextStepSn` to mean "the first step". That would make a typo or a missing extra silently restart the flow, so I give null its plain meaning: unknown, answer null. The explicit `getFirstStepSn` covers the start.

`indexOfVisibleStep` gives a 0-based position among shown steps, for a "step 2 of 4" label. It returns -1 for a null, unknown or hidden sn, because a hidden step has no place in what the user sees. It counts the visible steps before the matched position. `isLastStep` is true only for a known sn with no shown step after it. An unknown sn is not "last", because the user is not at the end of anything.

Duplicates follow `findStep`. Its comment says the first match wins and a later duplicate is never reached, and `indexOfSn` uses the same first match with the same `TextUtils.equals`. So the step `bindText` shows for an sn is the same step navigation moves from.

Null entries inside the list get one deliberate difference. `findStep` dereferences `step.sn` for every element, so a null entry in front of the target would throw there. I leave `findStep` as it is, since changing its failure mode is not part of this task. The new walking code simply skips null entries, both when locating an sn and when choosing the next or previous shown step. A flow method should not crash on a malformed list when it can simply pass the hole by.

Here is a worked example with steps T1 (hidden 0), T2 (hidden 1) and P1 (hidden 0). Today a screen on T1 has no way to ask what follows. Under the new lines, `getFirstStepSn()` gives "T1" and `getNextStepSn("T1")` gives "P1", skipping T2. `getNextStepSn("T2")` also gives "P1", because T2 is found in the full list even though it is hidden. `getPreviousStepSn("P1")` gives "T1". `indexOfVisibleStep("P1")` gives 1, `indexOfVisibleStep("T2")` gives -1, `getVisibleStepCount()` gives 2, and `isLastStep("P1")` is true while `isLastStep("X9")` is false. With no steps set, `getFirstStepSn()` and `getNextStepSn("T1")` are null and `getVisibleSteps()` is empty.

Several things stay as they are. Nothing is stored in new fields, so `writeToParcel` and the Parcel constructor keep the same order and content, and the object crosses component boundaries exactly as before. Every flow answer is computed from `steps` each time, so `setSteps` with a new list takes effect immediately without any state to reset. `pickDisplayValue`, `getFileUrl` and `getDesc` are untouched. Existing callers see no difference: `bindText` on a step marked hidden still makes the view INVISIBLE, and on T1 with a desc it still sets that desc.

The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The header comment and the `steps` field comment should also say that the list order is the walking order and name the new methods, so the description of the class stays true.

A test should pin the skip rule across hidden steps in both directions, navigation from a hidden current step, and -1 from `indexOfVisibleStep` for hidden and unknown sns. It should check that `isLastStep` is false for an unknown sn, that duplicates resolve to the first match, that null entries are passed over, and that `getVisibleSteps` rejects modification and is empty before `setSteps`. It is also worth asserting that `isStepHidden` agrees with what `bindText` does to a view for the same sn, since keeping those two aligned is the point of sharing the rule.

@@ -4,6 +4,9 @@
  * the config screens. loadProbeInfo fills the JSON text, and each getSupport* call parses it again
  * through optJsonInt. findStep looks up a step by its sn, and getFileUrl, getDesc, bindText,
  * loadIcon and pickDisplayValue build on it, each falling back to a caller-given default. The
+ * steps also form an ordered flow: getVisibleSteps, getFirstStepSn, getNextStepSn,
+ * getPreviousStepSn, indexOfVisibleStep and isLastStep walk them in list order, skipping steps
+ * marked hidden by the same rule that bindText and loadIcon use to hide their views. The
  * object crosses component boundaries as a Parcelable, so its write and read orders must stay
  * aligned.
  */
@@ -24,6 +27,8 @@
 import com.ys7.enterprise.http.response.opensdk.OpenSdkProbDeviceInfoResponse;
 import com.ys7.enterprise.http.response.opensdk.StepBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,7 +50,8 @@
 
     /**
      * May be null until setSteps is called; lookups then find nothing and callers use their
-     * defaults.
+     * defaults, and the step flow is empty. The list order is the order in which the config
+     * screens walk through the steps.
      */
     private List<StepBean> steps;
 
@@ -157,6 +163,30 @@
         this.steps = steps;
     }
 
+    /**
+     * Returns the steps that are shown, in list order, leaving out null entries and steps marked
+     * hidden == 1. The result is a new unmodifiable list, empty when no steps are set.
+     */
+    public List<StepBean> getVisibleSteps() {
+        if (steps == null) {
+            return Collections.emptyList();
+        }
+        List<StepBean> visible = new ArrayList<>();
+        for (StepBean step : steps) {
+            if (isVisible(step)) {
+                visible.add(step);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Number of steps that are shown, 0 when no steps are set.
+     */
+    public int getVisibleStepCount() {
+        return getVisibleSteps().size();
+    }
+
     public void setDeviceInfo(String deviceSerial, String deviceVerifyCode, String deviceModel, String deviceCategory) {
         this.deviceSerial = deviceSerial;
         this.deviceVerifyCode = deviceVerifyCode;
@@ -187,12 +217,105 @@
         return null;
     }
 
+    /**
+     * Gives the sn of the first shown step, or null when no step is shown.
+     */
+    public String getFirstStepSn() {
+        return nextVisibleSn(-1);
+    }
+
+    /**
+     * Gives the sn of the next shown step after the step with the given sn, skipping hidden
+     * steps. The current step itself may be hidden. Returns null for a null or unknown sn and
+     * when no shown step follows. Like findStep, the first step with a matching sn is used.
+     */
+    public String getNextStepSn(String sn) {
+        int index = indexOfSn(sn);
+        if (index < 0) {
+            return null;
+        }
+        return nextVisibleSn(index);
+    }
+
+    /**
+     * Gives the sn of the shown step before the step with the given sn, skipping hidden steps.
+     * Returns null for a null or unknown sn and when no shown step comes before it.
+     */
+    public String getPreviousStepSn(String sn) {
+        int index = indexOfSn(sn);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            StepBean step = steps.get(i);
+            if (isVisible(step)) {
+                return step.sn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the step among the shown steps, starting at 0, or -1 for a null, unknown or
+     * hidden sn.
+     */
+    public int indexOfVisibleStep(String sn) {
+        int index = indexOfSn(sn);
+        if (index < 0 || !isVisible(steps.get(index))) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isVisible(steps.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * True when the step is known and no shown step follows it; false for a null or unknown sn.
+     */
+    public boolean isLastStep(String sn) {
+        return indexOfSn(sn) >= 0 && getNextStepSn(sn) == null;
+    }
+
+    /**
+     * Position in the full list of the first step whose sn matches, passing over null entries,
+     * or -1 when there is none.
+     */
+    private int indexOfSn(String sn) {
+        if (sn == null || steps == null) {
+            return -1;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            StepBean step = steps.get(i);
+            if (step != null && TextUtils.equals(sn, step.sn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nextVisibleSn(int fromIndex) {
+        if (steps == null) {
+            return null;
+        }
+        for (int i = fromIndex + 1; i < steps.size(); i++) {
+            StepBean step = steps.get(i);
+            if (isVisible(step)) {
+                return step.sn;
+            }
+        }
+        return null;
+    }
+
     public void bindText(TextView textView, String configStep, String defaultText) {
         StepBean stepBean = findStep(configStep);
 
         // A step marked hidden == 1 is made INVISIBLE, not GONE, so the view keeps its layout
         // space.
-        if (stepBean != null && stepBean.hidden == 1) {
+        if (isHidden(stepBean)) {
             textView.setVisibility(View.INVISIBLE);
         } else {
             textView.setVisibility(View.VISIBLE);
@@ -205,7 +328,7 @@
     public void loadIcon(ImageView imageView, String configStep, int defaultIconId, Context context) {
         StepBean stepBean = findStep(configStep);
 
-        if (stepBean != null && stepBean.hidden == 1) {
+        if (isHidden(stepBean)) {
             imageView.setVisibility(View.INVISIBLE);
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -226,6 +349,25 @@
     }
 
     /**
+     * True when the step with the given sn is marked hidden == 1, the same rule bindText and
+     * loadIcon use to make their views INVISIBLE. A null or unknown sn is not hidden.
+     */
+    public boolean isStepHidden(String sn) {
+        return isHidden(findStep(sn));
+    }
+
+    private static boolean isHidden(StepBean step) {
+        return step != null && step.hidden == 1;
+    }
+
+    /**
+     * A step takes part in the flow when it is present and not hidden.
+     */
+    private static boolean isVisible(StepBean step) {
+        return step != null && !isHidden(step);
+    }
+
+    /**
      * Returns either the step sn, meaning remote content should be shown, or defaultText. For
      * example, with support_ap_mode 2, "T1" with a desc gives "T1". A step with no file gives
      * defaultText when support_ap_allseries is 1 and the sn otherwise. Any other mode gives
